Every chat row in the live room has a time view, but it is always hidden, so viewers cannot tell when a message was sent. Show the send time the way chat apps usually do: above the first message, and again whenever there is a noticeable pause between two messages. Use a short clock time for today's messages and include the date for older ones.

Both row bind methods start by hiding their time view unconditionally. bindTypeMyChatList calls chat_my_time_tv.setVisibility(View.GONE) under a comment saying own messages never show a time. bindTypeOtherChatList does the same with chat_other_time_tv. The layouts already reserve a time slot in each row, and every ChatRoomMessage carries a send timestamp through getTime(). Nothing connects the two. A live room can run for hours, and a list of bubbles with no time markers gives no sense of when anything was said.

Showing a time on every row would be noisy in a busy room. So I show it only on the first row, or when more than five minutes have passed since the message just before it in the list. The rule depends on the previous item, so it has to be decided in the adapter at bind time, where the position and the backing list are both available. Both holder types need the same rule, so I put it in one helper that takes the time TextView and the position. The two bind methods each replace their GONE line with a call to it. The gap is a private constant, TIME_SHOW_INTERVAL, equal to five minutes in milliseconds, so it is easy to tune. Formatting checks whether the message falls on today's date by comparing yyyy-MM-dd strings. It then uses HH:mm for today and MM-dd HH:mm otherwise, with java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports.

Edge cases. Rows are recycled, so the helper must set both VISIBLE and GONE explicitly, never only one. Otherwise a reused view would keep a stale timestamp. A message whose time is zero or negative, which can probably happen for a locally built message, shows no time. If the previous message has no usable time, the current one shows its time. Position 0 has no predecessor and shows its time whenever that time is positive. The helper runs inside the existing list.size()!=0 guard, and list.get(position - 1) is only reached when position is greater than 0. The comment about own messages never showing a time becomes false and gets rewritten. The adapter's public surface does not change: constructors, addData, refreshList and the listener stay the same. The fragment that creates the adapter with getActivity(), its message list and itself keeps working unchanged.

Examples. Take a previous message at time 1000000 and a current one at 1120000, a two-minute gap. Today the current row's time is hidden, and after the change it stays hidden because 120000 is not greater than 300000. If the current message is at 1400000 instead, the gap is 400000. Today it is still hidden; after the change it shows its clock time, or month-day plus clock if it was not sent today.

A test should pin down a few cases. The first row with a positive time is visible. A row exactly five minutes after its predecessor stays hidden, because the comparison is strictly greater. A row one millisecond past that shows. Rebinding a recycled holder at a hidden position clears a previously visible time.

@@ -23,8 +23,11 @@
 import com.lantavan.calldragon.utils.MyContants;
 import com.lantavan.calldragon.listens.MyItemClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播聊天室消息列表
@@ -129,8 +132,8 @@
     private void bindTypeMyChatList(ChatMyHolder holder, int position) {
         if(list.size()!=0){
             ChatRoomMessage data= list.get(position);
-            // Own messages never show a time.
-            holder.chat_my_time_tv.setVisibility(View.GONE);
+            // The time is shown only on the first row or after a pause; see bindTime.
+            bindTime(holder.chat_my_time_tv, position);
             // Null or empty content is written back into the message as an empty string, so
             // setText gets no null and the stored message object is changed as well.
             if(data.getContent()==null ||data.getContent().length()==0){
@@ -142,10 +145,44 @@
         }
     }
 
+    /**
+     * Minimum gap between two consecutive messages before the time is shown again.
+     */
+    private static final long TIME_SHOW_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Shows the send time on the first row, or when more than TIME_SHOW_INTERVAL has passed
+     * since the previous message; otherwise hides it. Both states are set so recycled rows
+     * never keep a stale time.
+     */
+    private void bindTime(TextView timeTv, int position) {
+        long time = list.get(position).getTime();
+        boolean show = time > 0;
+        if (show && position > 0) {
+            long prevTime = list.get(position - 1).getTime();
+            show = prevTime <= 0 || time - prevTime > TIME_SHOW_INTERVAL;
+        }
+        if (show) {
+            timeTv.setText(formatTime(time));
+            timeTv.setVisibility(View.VISIBLE);
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
     private void bindTypeOtherChatList(ChatOtherHolder holder, int position) {
         if(list.size()!=0){
             ChatRoomMessage data= list.get(position);
-            holder.chat_other_time_tv.setVisibility(View.GONE);
+            bindTime(holder.chat_other_time_tv, position);
             if(data.getContent()==null ||data.getContent().length()==0){
                 data.setContent("");
             }
